When a value handed to the pipe cannot be encoded, the call fails only after the worker's prompt has been consumed and a command code sent. The worker is left waiting for a payload that never comes, and the next call waits for a prompt that never comes, so one bad argument ruins the whole session. A value that cannot be encoded, in any of the calls that send data, should be reported before anything is exchanged with the worker, leaving the pipe ready for the next call. The wire format, results and messages must stay as they are.

The conversation with the worker is strictly turn-based. The worker sends an int that must equal PRE_PROCESSING, Java answers with a command code and its payload, and where a reply is expected Java reads it back. Nothing in that scheme lets either side say that a turn has gone wrong halfway. Once Java has read the prompt and written a command code, it has promised the rest of the message.

The present methods make that promise too early. In process, the prompt is read, PROCESSING is written, and only then does DataSerializers.serialize run on the argument. processTile does the same with PROCESSING_TILE and tileSerializer.encode, and setArgs with PROCESS_SET_PARAMETERS and mapSerializer.encode. Encoding is the step most exposed to whatever the caller passes in, and it sits exactly where a failure does the most damage.

The damage is worse than a failed call. If serialize throws, the caller gets an exception and may well catch it and carry on with the next value. But the prompt is already consumed, and the worker has a command code with no payload behind it, so it is probably blocked reading a length. The next call on the Java side starts with in.readInt() and blocks as well. Both sides then wait on each other, and the symptom is a hang in a call that did nothing wrong.

processTiles is the most exposed of all, because it alternates encoding and writing. Suppose three tiles are passed and the second one fails to encode. Today Java reads the prompt, writes PROCESSING_TILES, writes the count 3, sends the first tile, and then throws. The worker has been told to expect three tiles and holds one. With the new order the failure happens at index 1 of the encoding loop, with nothing read and nothing written, and the prompt still waiting for the next call.

A second input shows the same thing without relying on how any serializer behaves. processTiles(null) today reads the prompt, sends PROCESSING_TILES, and then hits a NullPointerException on tiles.length while writing the count. Under the new lines the same NullPointerException comes from sizing the array of encoded tiles, before the stream is touched. The caller sees the same exception type, but the session survives it.

So the rule I want is that everything that can fail because of the caller's data happens before the turn begins. It is not enough to move the encoding above out.writeInt and leave it below in.readInt(). A failure between those two would still swallow the prompt, and the next call would wait for one the worker has already sent. Encoding has to come before the read.

The alternative would be to recover after the fact: remember that a prompt was consumed and skip the read next time, or send some filler payload to complete the message. The first needs extra state in every method and does not help once a command code is out. The second would make the worker process something the caller never asked for. A proper abort code would need the worker's cooperation and a change to the protocol, which I do not want to touch for a problem that is purely about ordering on the Java side.

The prompt check is also written out five times here, once per method, in two shapes: setArgs throws on a mismatch and continues, while the others wrap their whole body in an if with an else that throws. Since every one of those bodies except getUpdateInfo's has to be reordered anyway, I put the read, the check and the command code into one private method, beginTurn, which takes the command to send. Its comment states the rule that callers encode first. Each of the three process methods then reads as encode, begin the turn, send, read the reply, and a future command has an obvious place to start from.

getUpdateInfo sends no payload, so it has no encoding to move and its behaviour does not change. I still route it through beginTurn, because leaving one hand-written copy of the check would defeat the point of having a single place for it. Its reply is still read with Utils.readBytesAndLength and decoded by a new MapSerializer, as it is now. The exception text for a wrong prompt is the same in all five places today, so moving it into one method keeps it word for word.

For valid input the bytes on the wire do not change. Take process(new int[]{4, 5}), a call the program already makes and expects to get back as an int array holding 4 and 5. Today the sequence is prompt, PROCESSING, the length-prefixed argument, then the length-prefixed reply. Under the new lines the argument is encoded slightly sooner, but the socket sees the same prompt, code, payload and reply, and the reply goes through the same DataSerializers.deserialize. An empty tile array also behaves as before: the count 0 goes out, no tiles follow, and the reply is read.

There is one visible shift in precedence. If a call is given a bad value and the worker has also sent a wrong prompt, today the caller gets the "invalid command, required" exception, and afterwards it gets the encoding failure instead. In that case the bad prompt stays unread and the next call reports it, so the information is delayed rather than lost. A bad value is also reported at once, where today the call first waits for the prompt. Both follow directly from reporting encoding problems first.

The cost falls on processTiles, which now holds the encoded bytes of every tile at once where it used to hold one at a time. For large batches that is a real increase in memory, roughly the size of the message being sent. I accept it because the count commits Java to the whole batch, and there is no other way to know that every tile encodes before announcing it. Keeping the arrays also assumes that tileSerializer.encode returns a fresh array on each call. That is probably so, but it still has to be checked, because a reused buffer would send the last tile several times.

This does not try to mend a connection that breaks during the transfer. If writing or reading on the socket throws an IOException midway, the turn really is half done and the session is lost, just as today. A reply that fails to decode is a different matter: its bytes have already been read in full by then, so the streams stay in step both before and after this work.

A test should follow a failed call with a good one on the same pipe, since the first exception alone proves nothing. I would call processTiles(null), expect the NullPointerException, and then check that process(new int[]{4, 5}) still returns its two values. The same pattern with a value the serializers reject would cover process and setArgs, once it is confirmed which values those are. Each case needs a timeout, because under the present order the failure shows up as a hang and not as a wrong result. A batch of several distinct tiles is also worth sending, to guard the assumption about fresh arrays.

@@ -4,8 +4,9 @@
  * accepts its connection, and sends EXECUTE_PROCESS_PIPE followed by the length-prefixed
  * ProcessInfo. Every later exchange keeps the same turns: the worker sends an int, which must be
  * PRE_PROCESSING, and only then does Java write a command code and its payload, reading a
- * length-prefixed reply where one is expected. shutdown answers the worker's last prompt with
- * FINISHED_AND_EXIT and closes everything.
+ * length-prefixed reply where one is expected. A payload is encoded before its prompt is read, so
+ * a value that cannot be encoded fails with the turn still unspent and the pipe still usable.
+ * shutdown answers the worker's last prompt with FINISHED_AND_EXIT and closes everything.
  */
 package com.torrerio.jsuperpy.callpy;
 
@@ -44,12 +45,8 @@
         // With null or empty args no prompt is read at all, so the worker's pending PRE_PROCESSING
         // is left for the next call.
         if( args!=null && args.size()>0 ){
-            int cmd = in.readInt();
-            if( cmd != Utils.PRE_PROCESSING ){
-                throw new RuntimeException("invalid command, required " + Utils.PRE_PROCESSING );
-            }
-            out.writeInt(Utils.PROCESS_SET_PARAMETERS );
             byte[] bytes = mapSerializer.encode(args);
+            beginTurn(Utils.PROCESS_SET_PARAMETERS);
             Utils.writeBytesAndLength(bytes, out);
 
         }
@@ -57,16 +54,11 @@
     }
 
     public Map<Object, Object> getUpdateInfo() throws IOException {
-        int cmd = in.readInt();
-        if( cmd == Utils.PRE_PROCESSING ){
-            out.writeInt(Utils.PROCESS_UPDATE_INFO );
-            // The reply to PROCESS_UPDATE_INFO is a length-prefixed map; an empty reply hands a
-            // zero-length array to the decoder.
-            byte[] updateInfoBytes = Utils.readBytesAndLength(in);
-            return new MapSerializer().decode(updateInfoBytes);
-        } else {
-            throw new RuntimeException("invalid command, required " + Utils.PRE_PROCESSING);
-        }
+        beginTurn(Utils.PROCESS_UPDATE_INFO);
+        // The reply to PROCESS_UPDATE_INFO is a length-prefixed map; an empty reply hands a
+        // zero-length array to the decoder.
+        byte[] updateInfoBytes = Utils.readBytesAndLength(in);
+        return new MapSerializer().decode(updateInfoBytes);
     }
 
     public ProcessTilePipe start() throws IOException {
@@ -108,49 +100,52 @@
     }
 
     public Object process(Object args) throws IOException, RuntimeException {
-        int cmd = in.readInt();
-        if( cmd == Utils.PRE_PROCESSING ) {
-            out.writeInt( Utils.PROCESSING );
-            // General values go through DataSerializers, while tiles use TileSerializer; the reply
-            // is decoded with the same serializer.
-            byte[] argsBytes = DataSerializers.serialize(args);
-            Utils.writeBytesAndLength(argsBytes, out);
-            byte[] results = Utils.readBytesAndLength(in);
-            return DataSerializers.deserialize(results);
-        } else {
-            throw new RuntimeException("invalid command, required " + Utils.PRE_PROCESSING);
-        }
+        // General values go through DataSerializers, while tiles use TileSerializer; the reply
+        // is decoded with the same serializer.
+        byte[] argsBytes = DataSerializers.serialize(args);
+        beginTurn(Utils.PROCESSING);
+        Utils.writeBytesAndLength(argsBytes, out);
+        byte[] results = Utils.readBytesAndLength(in);
+        return DataSerializers.deserialize(results);
     }
 
     public Tile processTile(Tile tile) throws IOException, RuntimeException {
-        int cmd = in.readInt();
-        if( cmd == Utils.PRE_PROCESSING ){
-            out.writeInt( Utils.PROCESSING_TILE );
-            byte[] argsBytes = tileSerializer.encode(tile);
-            Utils.writeBytesAndLength(argsBytes, out);
-            byte[] results = Utils.readBytesAndLength(in);
-            return tileSerializer.decode(results);
-        } else {
-            throw new RuntimeException("invalid command, required "+Utils.PRE_PROCESSING);
-        }
+        byte[] argsBytes = tileSerializer.encode(tile);
+        beginTurn(Utils.PROCESSING_TILE);
+        Utils.writeBytesAndLength(argsBytes, out);
+        byte[] results = Utils.readBytesAndLength(in);
+        return tileSerializer.decode(results);
     }
 
     public Tile processTiles(Tile[] tiles) throws IOException, RuntimeException {
+        // The whole batch is encoded up front: once the count is sent, Java is committed to
+        // sending that many tiles.
+        byte[][] tilesBytes = new byte[tiles.length][];
+        for(int i = 0; i < tiles.length; i++){
+            tilesBytes[i] = tileSerializer.encode(tiles[i]);
+        }
+        beginTurn(Utils.PROCESSING_TILES);
+        // The count goes first so the worker knows how many length-prefixed tiles follow; the
+        // worker's answer is decoded as a single tile, not one per input.
+        out.writeInt(tilesBytes.length);
+        for(byte[] tileBytes : tilesBytes){
+            Utils.writeBytesAndLength(tileBytes, out);
+        }
+        byte[] results = Utils.readBytesAndLength(in);
+        return tileSerializer.decode(results);
+    }
+
+    /**
+     * Waits for the worker's PRE_PROCESSING prompt and answers it with the given command code.
+     * From then on the worker expects the complete payload, so callers must encode everything they
+     * are going to send before calling this.
+     */
+    private void beginTurn(int command) throws IOException {
         int cmd = in.readInt();
-        if( cmd == Utils.PRE_PROCESSING ){
-            out.writeInt(Utils.PROCESSING_TILES );
-            // The count goes first so the worker knows how many length-prefixed tiles follow; the
-            // worker's answer is decoded as a single tile, not one per input.
-            out.writeInt(tiles.length );
-            for(Tile tile : tiles){
-                byte[] argsBytes = tileSerializer.encode(tile);
-                Utils.writeBytesAndLength(argsBytes, out);
-            }
-            byte[] results = Utils.readBytesAndLength(in);
-            return tileSerializer.decode(results);
-        } else {
-            throw new RuntimeException("invalid command, required "+Utils.PRE_PROCESSING);
+        if( cmd != Utils.PRE_PROCESSING ){
+            throw new RuntimeException("invalid command, required " + Utils.PRE_PROCESSING);
         }
+        out.writeInt(command);
     }
 
 }
